On the industry page, the server class tab a user has picked is lost whenever the index result is delivered again. The header tabs are rebuilt and the pager falls back to the first class, so someone reading the third class is moved away without having touched anything. The same happens when the system recreates the fragment.

Keep the chosen class selected in both cases, even if the server returns the classes in another order. If that class is no longer offered, show the first tab as today. Users who never switched tabs should notice no difference.

The header of this page holds a strip of server classes backed by `serverViewPager`. Every call to `showIndustryIndex` goes straight into `bindServerTabs(data)`, and that method gives the pager a brand new adapter each time there is class data. Nothing around that call asks which page was showing before, so the index result decides the visible tab as well as the content.

The cause lies in how `ViewPager` treats `setAdapter`. When an adapter is already present, the pager drops its pages and sets its current item back to 0. `serverTabLayout.setViewPager(serverViewPager)` runs right afterwards and builds the strip from that state, so the first tab is highlighted too. On the first bind this is exactly right, but on any later bind it discards a choice the user has made.

Later binds are a normal part of this page. The comment on `showIndustryIndex` says that it asks the presenter for the index again, and the page also reloads its index as a `DataObserver`. I have not traced how often the presenter answers with a fresh result, but the view method has to cope with being called more than once.

Recreation is a second way to lose the choice. The pager sits in a list header, and `RecyclerView` does not save the view state of its children, so the framework does not bring the pager's page back. The fragment has to carry the selection itself through `onSaveInstanceState` and `onCreate`.

The first design question is what to remember. A pager position is the obvious candidate, since `currentItem` is right there, but a position only means something for one particular list of classes. If the server inserts a class at the front, position 2 silently becomes a different class. Each class has an `upper_class_id`, so I remember that id and translate it back to a position during every bind.

To translate in both directions, I need the ids behind the current tabs in tab order. `mServerClassIds` holds them, filled from `data.take(items.size)`. Using `items.size` matters because at most nine tabs are built while `data` may be longer. If I took all of `data`, a remembered class in tenth place would resolve to index 9, and the pager has no such page.

The selection is recorded by a page change listener. I considered reading `serverViewPager.currentItem` just before rebinding, which avoids the listener, but saving state would then touch a lateinit pager that may not be initialized yet. With the listener, `onSaveInstanceState` only writes a plain field. I register the listener in `initHeader`, where the pager is looked up, so it is added once per header and does not accumulate with each index result.

`mSelectedClassId` stays null until a page change happens. Null means that nobody has moved off the default, and the first tab is then shown whatever class it holds. This keeps the page unchanged for users who never touch the tabs: if the server promotes another class to first place, they see that class, as they do now. Someone who moves to another tab and then returns to the first has made a choice, and from then on that class is followed by its id.

Take classes with ids "a", "b" and "c", with the user on "c". Today a second index result with the same three classes leaves the pager at item 0, which is "a". With the remembered id, `resolveSelectedIndex` finds "c" at index 2 and the pager is moved there. If the second result arrives as "c", "a", "b", the index is 0. No move is needed, because `setAdapter` already leaves the pager on item 0, and that page now holds "c".

Now suppose the second result offers only "a" and "b". `indexOf` gives -1, so the helper returns 0 and the first tab is shown, which matches today's result. I also clear the remembered id in that case. Otherwise a later result that contains "c" again would pull the user from the first tab to a class they left several reloads ago, which would look like the very jump I am removing.

The order inside `bindServerTabs` needs care. The ids and the target index are settled before `setAdapter`, so the decision does not depend on any page event the pager might send while it swaps adapters. The move comes after `setAdapter`, because the pager would reset it otherwise, and before `setViewPager`, so the strip is built with the right tab selected from the start. I pass false for smooth scrolling, since an animated slide from the first page would make the reload visible. The move itself fires `onPageSelected`, which writes the same id again and is harmless.

An index result without class data still returns early. The tabs, the pager and the remembered id all stay as they are, so they remain consistent with one another. The comment on `bindServerTabs` says that the strip and pager are left unset, which only describes the first result, so I reword it to cover later ones too.

For restoring, I prefer `onCreate` to the view setup. It runs once for each fragment instance, so a fragment that only loses its view keeps the newer value in its field instead of having an old bundle value written over it. It also covers an instance that is restored and saved again before its view is ever built, because the id has already been read back by then. One thing still to check on a device is `OverViewPager`: `setSelfAdapterHeight(true)` probably sizes the pager to its current page, and the height should be right when the first page laid out is not page 0.

A test should deliver two index results with the third class selected in between, and expect the third class to stay selected. The same test with a reordered second result should follow the id, and one without the class should end on the first tab and stay there when the class returns in a third result. A recreation test should select a class, recreate the fragment, deliver an index result and expect the same class. Finally, with no tab change at all, a reordered result should still show whatever class now comes first.

@@ -5,7 +5,9 @@
  * presenter.refresh(). The presenter then calls back through the IndustryView methods to fill the
  * header, append article pages or show errors. Paging runs through the adapter's load-more
  * listener and presenter.loadNextPage(). As a DataObserver, onDataChanged reloads the index only
- * once the list rests at its top, scrolling there first if needed.
+ * once the list rests at its top, scrolling there first if needed. Every index result rebuilds the
+ * server class tabs; the class the user has selected is remembered by its id, so it stays selected
+ * across such a rebuild and across a recreation of the fragment.
  */
 package com.dorvirex.industry.ui
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +71,54 @@
     private lateinit var serverViewPager: OverViewPager
     private lateinit var caseRecycleView: RecyclerView
 
+    /**
+     * Ids of the server classes behind the current tabs, in tab order, so a pager position is an
+     * index into this list; it is empty until the first tabs are bound.
+     */
+    private var mServerClassIds: List<String?> = emptyList()
+
+    /**
+     * Id of the server class selected last. It is null while the user has not changed tabs, and
+     * then the first tab is shown, whichever class it holds.
+     */
+    private var mSelectedClassId: String? = null
+
+    /**
+     * Records a tab change by class id and not by position, because the next index result may list
+     * the classes in another order.
+     */
+    private val mServerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedClassId = mServerClassIds.getOrNull(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected server class id in the saved instance state.
+         */
+        private const val STATE_SELECTED_CLASS_ID = "selected_server_class_id"
+    }
+
+    /**
+     * Reads the selection back here and not during view setup: this runs once per instance, so a
+     * view that is built again later cannot overwrite a newer selection with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedClassId = savedInstanceState?.getString(STATE_SELECTED_CLASS_ID)
+    }
+
+    /**
+     * The pager sits in a list header, and RecyclerView does not save the state of its children,
+     * so the fragment saves the selection itself. Only a field is read, which is safe even if the
+     * header has not been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS_ID, mSelectedClassId)
+    }
+
     override fun getLoadingLayoutId(): Int {
         return R.layout.lib_base_loading_content_style_info_layout
     }
@@ -90,7 +141,8 @@
 
     /**
      * Fills the header tabs and case list from the index result, then turns load-more off and asks
-     * the presenter for the index again.
+     * the presenter for the index again. Each result rebuilds the tabs, and the server class that
+     * is selected at that moment stays selected if it is still among them.
      */
     override fun showIndustryIndex(data: IndustryIndexEntity) {
         bindServerTabs(data)
@@ -202,6 +254,9 @@
             layoutInflater.inflate(R.layout.module_industry_fragment_industry_header, mRecycleView, false)
         serverTabLayout = header.findViewById(R.id.server_tab_layout)
         serverViewPager = header.findViewById(R.id.server_view_pager)
+        // Registered here, once per header, and not in bindServerTabs, which runs for every index
+        // result and would add the listener again each time.
+        serverViewPager.addOnPageChangeListener(mServerPageListener)
         caseRecycleView = header.findViewById(R.id.case_recycle_view)
         addClickScale(header.findViewById(R.id.scheme_server_tv))
         header.findViewById<View>(R.id.scheme_server_tv).setOnClickListener {
@@ -266,7 +321,24 @@
     }
 
     /**
-     * Returns early on null or empty class data, leaving the tab strip and pager unset.
+     * Finds the tab of the remembered server class in mServerClassIds. Without a remembered class
+     * this is the first tab. A class that is no longer offered also gives the first tab and is
+     * forgotten, so that its return in a later index result does not move the user again.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val selectedId = mSelectedClassId ?: return 0
+        val index = mServerClassIds.indexOf(selectedId)
+        if (index < 0) {
+            mSelectedClassId = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Returns early on null or empty class data, leaving the tab strip, the pager and the
+     * remembered selection as they are: unset before the first usable result, and with the
+     * previous tabs after it.
      */
     private fun bindServerTabs(entity: IndustryIndexEntity) {
         val data = entity.class_data
@@ -306,7 +378,19 @@
         // Keeps every other page alive, e.g. 9 tabs give a limit of 8, so switching tabs does not
         // recreate the sub-fragments.
         serverViewPager.setOffscreenPageLimit(items.size - 1);
+        // Only the classes that got a tab count, at most nine, so that an index found in this list
+        // always has a page in the pager.
+        mServerClassIds = data.take(items.size).map { it.upper_class_id }
+        // Settled before the adapter is swapped, so the result does not depend on page events that
+        // the swap might cause.
+        val selectedIndex = resolveSelectedIndex()
         serverViewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on page 0, so any other page has to be selected again.
+        // This happens without animation and before the tab strip is bound, which then builds its
+        // tabs with the right one selected.
+        if (selectedIndex > 0) {
+            serverViewPager.setCurrentItem(selectedIndex, false)
+        }
         // Binding comes last so the tab strip sees the pager's adapter, and the custom tab
         // provider set above is already in place when the tabs are created.
         serverTabLayout.setViewPager(serverViewPager);
